The UI tests choose their starting conditions from fragments of their own method names. A name beginning with "j2" gets the dark theme, so a test numbered 20 gets it too without asking. A refused token, or the push services set up at start, likewise depends on a word in the name. The stored session is always Dutch. Each test should state its own starting theme, session world, token validity and push need, and get nothing it did not ask for. Also cover starting with an unknown stored theme, with the pastel theme, and with English sessions, both valid and refused.

The rule in AppRootBase hands description.methodName to prepare, and the two subclasses read their setup out of that string. AppRootTest checks test.startsWith("j2") to store a dark theme, while AppRootLobbyTest checks test.contains("Push") to initialise Firebase and test.contains("Invalid") to swap the token for "bogus". So the name of a test is both its description and its configuration, and nothing at the test itself says so.

The prefix check is the clearest weakness. The names follow a numbering scheme, and that scheme reaches at least 17 in the lobby class. "j2" is a prefix of everything numbered 20 to 29, so any such test in AppRootTest runs in the dark theme by accident. There is probably one already. It would not fail because of this, but it would be exercising a different start from the one its author had in mind.

Take a method called j20_something. Under the present lines startsWith("j2") is true, so theme_mode is committed as "DARK" before the activity launches. Under the new lines its annotations hold no StoredTheme, so the loop in the base prepare runs zero times and theme_mode is not written. For j2_themeFromPrefsCyclesAndSurvivesRecreation, which declares StoredTheme("DARK"), the stored value is "DARK" both before and after.

The second limit is what the names can express. saveLoginSession always receives "nl", and so does the login call just before it, so no lobby test can start in the English world. It can only get there by switching after launch, which is a different path from restoring a stored session. Encoding a world in a method name as well would mean another magic word and another chance of an accidental match.

I considered tightening the existing checks, for instance comparing against "j2_" with the underscore. That cures the collision with 20 and nothing else. It leaves the setup hidden in prepare, and a rename for readability still silently changes what a test does. Dropping "Invalid" from a name, for example, would store a valid token, and the test would then wait for a landing screen that never appears.

Another option is one subclass per starting state, since AppRootBase is already built for subclassing. That would multiply classes for states needed by a single test each, and the theme and session would have to be combined by hand. Annotations on the methods fit better, because the JUnit description that supplies methodName also carries the annotations of the method, so the rule already holds everything it needs.

I split the setup into three annotations rather than one with many fields. StoredTheme carries a mode string, StoredSession carries a world and a tokenRefused flag, and WithFirebase is a plain marker. The reason for not merging them is the theme: having no theme stored is a real state, and an annotation parameter cannot be null, so a merged version would need some special string meaning nothing. With a separate annotation, absence says it directly.

The theme stays a String rather than a ThemeMode because the interesting input is a value the enum does not have. A preference file can hold any text, and a test that starts from "purple" needs to write exactly that. Moving the write into the base prepare also means a lobby test can ask for a theme later without copying the preference code, and the override in AppRootTest then has nothing left to do.

The prepare(test: String) signature stays as it is. AppRootBase is public, so another subclass may override it, and such an override keeps receiving the method name. What changes is that the base also fills a setup property from description.annotations immediately before calling prepare. I declare that property ahead of the chain property, because the chain initialiser contains the code that assigns it, and a declaration further down could run into Kotlin's rules on initialisation order. The assignment itself happens later, when the statement is evaluated.

For the lobby class the defaults have to reproduce today's session. StoredSession() has world "nl" and tokenRefused false, so a test without the annotation logs in with "nl" and saves the real login under "nl", as now. The j7 test declares tokenRefused = true and still gets login.copy(token = "bogus") saved under "nl". With StoredSession(world = "en") the login call and saveLoginSession both receive "en", which the present lines cannot produce. newAccount is still what creates the user, and I expect an account to be usable from either world, though that rests on the server double and is worth confirming on the first run.

Firebase needs the same care. j17 is the test whose name contains "Push", so it receives WithFirebase and initialisation still takes place after super.prepare and before the account is created. A lobby test that merely mentions "Push" in its name no longer triggers it. I leave the existing method names alone, since they still describe the behaviour even though nothing reads them any more.

The new cases should pin down the states that were awkward or impossible before. With "purple" stored, the first screen should show LIGHT, which checks that the fallback for an unknown name probably applied when the preference is read also reaches the user. With "PASTEL" stored, the screen should start there and move to LIGHT on a click, so the cycle is entered somewhere other than its first step.

For sessions, a stored English one should open the English lobby with the Music room and keep "en" as its world. A refused English token should end on the English landing screen with isLoggedIn false. I wait there for the "Log in" text and do not assert the toast, because I have not checked which language the server message takes for that world. The Dutch j7 test keeps its exact toast assertion, so the message itself remains covered.

One thing remains unguarded: StoredSession or WithFirebase on a test in AppRootTest has no effect, because only the lobby class acts on them. I say so in their comments rather than add a check, since the logged-out class has no sensible meaning for either. The comment in evaluate about picking setup by test name and the class comment about "Invalid" tests both become false, so they are reworded to describe the annotations.

@@ -71,10 +71,35 @@
     return name
 }
 
+/**
+ * Stores the given text as the theme preference before the launch. It need not be the name of a
+ * ThemeMode, so a test can also start from a value the app does not know.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoredTheme(val mode: String)
+
+/**
+ * Describes the session AppRootLobbyTest stores before the launch: the world it belongs to, and
+ * whether its token is replaced by one the server refuses. Other classes ignore it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoredSession(val world: String = "nl", val tokenRefused: Boolean = false)
+
+/** Makes AppRootLobbyTest initialise Firebase before the launch. Other classes ignore it. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithFirebase
+
 /** Launches MainActivity after prepare(), which runs before the launch for each test. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1400dp")
 abstract class AppRootBase {
+    /**
+     * The annotations of the running test method, set before prepare is called.
+     */
+    protected var setup: Collection<Annotation> = emptyList()
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -88,8 +113,9 @@
         object : Statement() {
             override fun evaluate() {
                 StubServer.start()
-                // runBlocking bridges the suspend prepare into evaluate, and the method name is
-                // passed so subclasses can pick setup by test name.
+                // prepare reads the test's annotations, so they are set first. runBlocking bridges
+                // the suspend prepare into evaluate.
+                setup = description.annotations
                 runBlocking { prepare(description.methodName) }
                 base.evaluate()
             }
@@ -97,9 +123,15 @@
     }).around(rule)
 
     /**
-     * By default each test starts with no stored session.
-     */
-    open suspend fun prepare(test: String) = SessionStore(context).clearSession()
+     * By default each test starts with no stored session. A theme is stored only for a test that
+     * declares StoredTheme, and commit writes it synchronously before the activity launches.
+     */
+    open suspend fun prepare(test: String) {
+        SessionStore(context).clearSession()
+        setup.filterIsInstance<StoredTheme>().forEach {
+            context.getSharedPreferences("squarechat_ui_prefs", 0).edit().putString("theme_mode", it.mode).commit()
+        }
+    }
 
     /**
      * The text may be any part of a node's text, and the test fails if no such node appears within
@@ -128,13 +160,6 @@
 }
 
 class AppRootTest : AppRootBase() {
-    override suspend fun prepare(test: String) {
-        super.prepare(test)
-        // Only tests whose names start with "j2" get the DARK theme, and commit writes it
-        // synchronously before the activity launches.
-        if (test.startsWith("j2")) context.getSharedPreferences("squarechat_ui_prefs", 0).edit().putString("theme_mode", "DARK").commit()
-    }
-
     @Test
     fun j1j3_withoutSessionHomeListsWorldsAndPickingOneOpensItsAuthLanding() {
         await("Nederland")
@@ -145,6 +170,23 @@
     }
 
     @Test
+    @StoredTheme("purple")
+    fun j2_unknownStoredThemeOpensInLight() {
+        // No theme has this name, so the first screen must show the fallback.
+        await("LIGHT")
+    }
+
+    @Test
+    @StoredTheme("PASTEL")
+    fun j2_storedPastelThemeIsShownAndMovesOnToLight() {
+        // The cycle goes on from the stored theme rather than from its first step.
+        await("PASTEL")
+        click("PASTEL")
+        await("LIGHT")
+    }
+
+    @Test
+    @StoredTheme("DARK")
     fun j2_themeFromPrefsCyclesAndSurvivesRecreation() {
         // Each click on the current theme name moves to the next one: DARK, then PASTEL, then
         // LIGHT.
@@ -246,7 +288,10 @@
     }
 }
 
-/** Each test starts with a stored NL session of a fresh account (a bogus token for "Invalid" tests). */
+/**
+ * Each test starts with a stored session of a fresh account. It is a valid NL session unless the
+ * test declares another one with StoredSession.
+ */
 class AppRootLobbyTest : AppRootBase() {
     /**
      * Set in prepare before launch and read by j17 to match the registered push user.
@@ -255,14 +300,15 @@
 
     override suspend fun prepare(test: String) {
         super.prepare(test)
-        // Firebase is initialised only for tests whose names contain "Push".
-        if (test.contains("Push")) FirebaseApp.initializeApp(context)
+        // Firebase is initialised only for tests that declare WithFirebase.
+        if (setup.any { it is WithFirebase }) FirebaseApp.initializeApp(context)
         user = newAccount()
+        val stored = setup.filterIsInstance<StoredSession>().firstOrNull() ?: StoredSession()
         // A failed login makes this cast throw, which fails the test before the activity starts.
-        val login = (AuthRepository().login(user, PASSWORD, "nl") as AuthCallResult.Success).data
-        // Tests whose names contain "Invalid" store the real login with its token replaced, so the
-        // app hits a server rejection on start.
-        SessionStore(context).saveLoginSession(if (test.contains("Invalid")) login.copy(token = "bogus") else login, "nl")
+        val login = (AuthRepository().login(user, PASSWORD, stored.world) as AuthCallResult.Success).data
+        // With tokenRefused the real login is stored with its token replaced, so the app hits a
+        // server rejection on start.
+        SessionStore(context).saveLoginSession(if (stored.tokenRefused) login.copy(token = "bogus") else login, stored.world)
     }
 
     @Test
@@ -273,6 +319,24 @@
     }
 
     @Test
+    @StoredSession(world = "en")
+    fun j1j7_storedEnglishSessionOpensTheEnglishLobby() {
+        // The world comes from the stored session, without a switch after the launch.
+        await("Lobby - English")
+        await("Music")
+        assertEquals("en", session().world)
+    }
+
+    @Test
+    @StoredSession(world = "en", tokenRefused = true)
+    fun j7_InvalidEnglishTokenOpensTheEnglishAuthLanding() {
+        // The landing keeps the language of the world the refused session belonged to.
+        await("Log in")
+        assertFalse(session().isLoggedIn)
+    }
+
+    @Test
+    @StoredSession(tokenRefused = true)
     fun j7_InvalidTokenLogsOutWithTheServerMessage() {
         await("Welkom bij SquareChat")
         // The server's message is shown as a toast and the stored session is cleared.
@@ -323,6 +387,7 @@
     }
 
     @Test
+    @WithFirebase
     fun j17_PushRegisteredAndNotificationPermissionAskedOnce() {
         val prefs = context.getSharedPreferences("squarechat_push_prefs", 0)
         // Push registration finishes some time after launch, so the test polls until the push
